Choosing "Delete" in a song row's overflow menu erases the audio file from the device at once. There is no question first and nothing said afterwards. One slip of the finger costs the user a file that cannot be recovered. When the file cannot be deleted, the row simply stays and the user gets no explanation. The app should ask before deleting, naming the song and its file, and carry out the deletion only on confirmation. It should then say whether the file was deleted, could not be deleted, or was already missing. Share and details should behave as they do now.

Today the delete entry of the row popup goes straight into deleteItem with getAdapterPosition() and the audioUri of the song at that position. deleteItem logs the path, calls file.delete(), and returns silently if the delete failed while the file still exists. Otherwise it broadcasts a media scan, removes the song from the static songList, rebuilds mIds and calls notifyItemRemoved. No step asks the user anything. The menu item sits next to share and details, so a mis-tap on the wrong line destroys a file on storage. For an action that cannot be undone, that is the real weakness.

The failure path has the same gap. When `!file.delete() && file.exists()` holds, the method just returns. The row stays, which is correct, but the user cannot tell whether the tap registered. The other branch is quiet as well: a file that was already gone has its row cleared with no word about what happened.

What I want is a confirmation step between the menu and deleteItem, plus feedback from deleteItem in each of its outcomes. I am keeping deleteItem's signature and its existing order: delete, broadcast, remove, rebuild mIds, notify. Other code, including tests that reach into SongHolder, may well call it directly. The confirmation therefore lives in a new private helper on the holder, and deleteItem only gains toasts.

The helper takes the adapter position that is current when the menu item is chosen. It bails out on RecyclerView.NO_POSITION or on a position at or beyond getItemCount(). Today songList.get(getAdapterPosition()) would throw for -1, and an index past the end can only mean the row no longer exists. It then captures the Song object itself rather than the index. A dialog can stay open for a while. If the list the adapter reads is replaced by the time the user presses Delete, a remembered index could point at a different song. So the positive button looks the song up again with songList.indexOf(song). That list is static, and a newly built adapter would have replaced it. Song probably does not override equals, so indexOf compares identity, which is what I want here: the exact object the user was asked about. If it is no longer found, I show a short toast and delete nothing. I chose this over simply passing the old position through. The old approach is exactly what makes a late confirmation dangerous.

For the dialog I use android.app.AlertDialog with DialogInterface for the button listener. Both are platform classes, so no new library is pulled in. The file already builds a plain android.app.Dialog for details, so a platform dialog fits its style. The title is a literal "Delete song". The file already uses hard-coded user-facing strings in its share toast, and I don't know of any existing string resource for this. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog.

The message names the song by song.title, or by the file name when the title is empty, and says the removal cannot be undone. When the file exists, I append its name and its size through the existing getFileSizeString. That helper truncates, so a file under 1,048,576 bytes reads "0 MB". I am not changing that here: it is the details dialog's behaviour, and this task is about deletion. Like the current share and details code, I build the File straight from audioUri as a path.

Inside deleteItem I split the combined condition so the outcome is known afterwards. `boolean deleted = file.delete();` runs first. If it is false and the file still exists, a toast says the file could not be deleted and the method returns, leaving the row as before. If the delete fails because the file was already missing, the row is still removed, as today. The closing toast then says the entry was removed because the file was already gone. When the delete succeeds, it says the file was deleted. The media scan broadcast, the list removal, the mIds rebuild and notifyItemRemoved are untouched and keep their order. That means mIds still matches the remaining rows, and a row position stays a valid play-queue index.

Take five songs and a tap on Delete for position 2. Today the file behind songList.get(2) is removed immediately and four rows remain; the former position 3 becomes 2. With the new lines a dialog appears first. Cancel leaves all five rows and the file intact. Delete makes indexOf return 2, deleteItem(2, path) runs, four rows remain, and a toast names the deleted file. For a file that is read-only on storage, today the tap appears to do nothing. Now the row stays and the user is told the file could not be deleted.

The second case is the stale row. Suppose the popup is used while its row is being animated out, so getAdapterPosition() returns -1. Today songList.get(-1) throws IndexOutOfBoundsException from inside the menu listener. Now the helper returns without showing anything. Suppose instead the list is replaced while the dialog is open. Today's code would never reach this state, since it deletes immediately. The new code finds indexOf at -1 and shows a toast instead of deleting whichever song now sits at the old index.

I leave share and details alone. They still read songList.get(getAdapterPosition()) when their menu item is chosen. The comment above the menu switch currently says every action does that, which is no longer exact for delete, so I reword it. The class comment at the top describes delete as immediate by implication, so I add that it asks first. deleteItem's doc gets a sentence about the toasts and about being reached through the confirmation.

One risk remains that this does not address. MusicService reads SongAdapter.songList.get(mPlayPos) for metadata and the notification, so deleting a row above or at the playing song shifts what those lines read. That was already true of the immediate delete and is not made worse. Whether the service should be told still has to be checked separately.

A test should pin down several things. Choosing delete from the menu no longer removes the file on its own. Pressing the dialog's negative button leaves both file and row in place. Pressing the positive button removes the file, shrinks songList by one and shifts the following song up one position. A test should also cover a file that cannot be deleted, where the row stays. Existing menu tests that expect the delete to happen straight from the popup will probably need to press the dialog's positive button as well. That is the intended difference, not a regression.

@@ -1,6 +1,7 @@
 /*
  * Lists songs with title, artist and album art, starts playback of the whole list when a row is
- * tapped, and offers delete, share and file details through each row's overflow menu. The list
+ * tapped, and offers delete (after a confirmation dialog), share and file details through each
+ * row's overflow menu. The list
  * lives in a static field, so every instance and any code reading SongAdapter.songList see the
  * list given to the most recently built adapter. mIds mirrors that list in order and is rebuilt
  * after each delete so that a row position stays a valid play-queue index. The static getImage is
@@ -8,7 +9,9 @@
  */
 package mahi.mp3musicpalyer.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -150,16 +153,12 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()){
 
-                                // Every action reads the row at the moment the menu item is
-                                // chosen, through getAdapterPosition.
+                                // Share and details read the row at the moment the menu item is
+                                // chosen, through getAdapterPosition. Delete reads it then too,
+                                // but only to pick the song the confirmation dialog asks about.
                                 case R.id.iv_delete:
 
-                                    try {
-                                        deleteItem(getAdapterPosition(),
-                                                songList.get(getAdapterPosition()).audioUri);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    confirmDelete(getAdapterPosition());
                                     break;
                                 case R.id.iv_share:
                                     // Share and details both take audioUri as a file system path
@@ -289,17 +288,71 @@
         }
 
         /**
+         * Asks before a song file is removed from storage. The dialog names the song and its
+         * file. The song object is captured now and looked up again when the user confirms,
+         * because the list may have been replaced while the dialog was open; a song that is no
+         * longer in the list is not deleted.
+         */
+        private void confirmDelete(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            final Song song = songList.get(position);
+            if (song == null) {
+                return;
+            }
+
+            File file = new File(song.audioUri);
+            String title = TextUtils.isEmpty(song.title) ? file.getName() : song.title;
+            String message = "\"" + title + "\" will be removed from this device. This cannot be"
+                    + " undone.";
+            if (file.exists()) {
+                message += "\n\n" + file.getName() + " (" + getFileSizeString(file.length())
+                        + ")";
+            }
+
+            new AlertDialog.Builder(SongAdapter.this.context)
+                    .setTitle("Delete song")
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            int current = songList != null ? songList.indexOf(song) : -1;
+                            if (current < 0) {
+                                Toast.makeText(SongAdapter.this.context,
+                                        "This song is no longer in the list.",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            try {
+                                deleteItem(current, song.audioUri);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * The order is: delete the file, notify the media store, then remove the row from the
          * list. notifyItemRemoved reports only that position, so the rows below shift up. A file
-         * that is still there after the delete keeps its row.
+         * that is still there after the delete keeps its row and a toast says it could not be
+         * deleted; otherwise a toast says whether the file was deleted or was already gone. From
+         * the row menu it runs only after the user confirms in the dialog built by confirmDelete.
          */
         public void deleteItem(int position,String audioPath) throws IOException {
 
             Log.d("songpath", "tracks deleted=" + audioPath);
             File file = new File(audioPath);
+            boolean deleted = file.delete();
             // The row is still removed when delete fails because the file was already gone, so an
             // entry for a missing file can be cleared.
-            if (!file.delete() && file.exists()) {
+            if (!deleted && file.exists()) {
+                Toast.makeText(SongAdapter.this.context,
+                        "Could not delete " + file.getName() + ".",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             callBroadCast(file);
@@ -309,6 +362,10 @@
             songList.remove(position);
             mIds = getIds();
             notifyItemRemoved(position);
+            Toast.makeText(SongAdapter.this.context,
+                    deleted ? "Deleted " + file.getName() + "."
+                            : "Removed " + file.getName() + "; the file was already gone.",
+                    Toast.LENGTH_SHORT).show();
 
 
         }
